In the step preview dialog, swiping is the only way to get from one step image to another, and each swipe moves one step. On a task with many steps, checking step 8 after opening at step 1 is tedious, and anyone who finds the swipe gesture hard has no alternative.

Please add visible on-screen controls for the previous and next step, and let the page counter offer a list of all steps to jump to directly. At the first and last step it should be clear there is nowhere further to go. A task with a single step should look and behave as it does now.

The dialog holds its position in mCurrentIndex, draws it in tv_page as a one-based counter, and updates both from onPageSelected on the pager. That listener is the only place that moves the index once the dialog is open, and nothing in initData offers a control that changes the page. The counter looks like a navigation element, but it is only text: it says where the user is and gives no help in getting elsewhere.

The cost grows with the number of steps. With nine steps opened at index 0 the counter reads "1/9", and reaching step 8 takes seven swipes. It also matters that a tap on a page closes the dialog, as the comment beside the listener says, so a swipe that registers as a tap throws the user out. The step adapter opens this dialog at the position of the tapped step, so closing and tapping another one is possible, but it is a poor substitute for moving around inside.

I want two kinds of movement. Neighbouring steps get a previous and a next button at the left and right edge, because going one forward or back is the common case. Distant steps are reached through the counter, which opens a single-choice list of all steps with the current one marked. Swiping stays, since the pager and its adapter are still set up in the same way.

Splitting the page into tap zones, with the left part going back and the right part going on, would avoid new views. It conflicts with the existing meaning of a tap, though: the page click is used to dismiss. Changing that would surprise people who close the preview by tapping anywhere, so separate controls that take their own touches are the safer choice.

The buttons are created in code and attached with addContentView on the dialog, using FrameLayout.LayoutParams for the edge and vertical centring. This keeps the work in the fragment and does not rest on what kind of layout the inflated root is. By the time initData runs, super.onActivityCreated has returned, so the dialog already has its content and the buttons land on top of it. If the fragment is ever hosted without a dialog, the buttons are simply left out and the counter list still works.

All redrawing goes into one function, showPosition. Today the counter string is built twice, once in initData and once in the listener, and the button state would have to be repeated alongside it. The initial call is still needed, because the pager starts at item 0 and reports nothing when asked to go to 0. With a start index of 2 of 4, the first draw gives "3/4", and assigning currentItem then triggers onPageSelected, which draws the same thing again harmlessly.

The end positions need care. Hiding the next button on the last step looks tidy, but a user tapping it quickly would have the following tap fall through to the page and close the dialog. I keep the button in place, disable it and fade it. A disabled view that is still clickable swallows the touch, so the extra tap does nothing. For index 0 of 4 the previous button is disabled and the next one enabled; for index 3 it is the other way round.

The buttons use the ordinary click listener, not the single-click helper already imported here. Judging by its name, that helper drops taps that come close together, which is right for launching an app and wrong for stepping through several images in a row. Each tap reads the pager's own currentItem and adds the offset. The pager updates that value as soon as it is set, so three quick taps from index 0 end at index 3 even while the scroll animation is still running.

Reading the pager and not mCurrentIndex also covers an odd start value. The adapter passes its holder's adapter position, which can be -1 when the holder is no longer bound. The pager clamps that to 0 and reports no change, so mCurrentIndex stays -1 until the user moves. Adding 1 to it would ask for page 0 again and the button would seem dead; adding 1 to the pager's item goes to page 1. The counter's text in that case is the same as today, and I leave it alone.

The chooser is an AppCompat AlertDialog, which suits a dialog whose own show method accepts an AppCompatActivity. Its rows read "第1步", "第2步" and so on, in the same language as the texts hard-coded in this fragment. Picking a row closes the list and sets the pager's item; the counter and the buttons follow through onPageSelected like any other page change. In the nine-step example, a tap on "1/9" and a tap on "第8步" give "8/9". Picking the step already on screen just closes the list.

Being a second window, the chooser has to be cleaned up. If the view goes away while the list is open, for instance on a rotation, the list would outlive its host and leak its window. I hold a reference and dismiss it in onDestroyView, next to where the icon animation is cleared, and drop the button references there as well. The same reference lets a second tap on the counter replace an open list, so two never stack.

A task with one step gets none of this. There is nowhere to go from "1/1", so the setup returns before it touches the counter or adds any view. For two or more steps, a tap on the counter now opens the list, whatever that tap did before, and besides the spots at the pager's edges that the two buttons cover, this is the one existing touch area that changes its meaning.

I place the buttons with explicit left and right gravity and not start and end. ViewPager orders its pages from left to right in every locale, so in a right-to-left language a mirrored pair would point the wrong way. That calls for suppressing a lint warning, with a comment giving the reason. The size is 44dp, which is comfortable to hit, and each button carries a content description, because a bare arrow glyph means little to a screen reader.

A test should open the dialog with four steps at index 0, check "1/4" and a disabled previous button, then tap next three times and expect "4/4" with next disabled and the dialog still open after one more tap. Another should jump from the counter list to the third row and expect "3/4". A third should open one step and find no buttons. What remains to be checked on a device is whether the buttons sit clear of the app entrance, since that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a task's step images in a full-screen dialog that can be swiped, with a one-based page
- * counter. When the task app is installed, it also shows a rotating app icon that asks a
+ * counter. With two or more steps, previous and next buttons lie over the pager's edges and a tap
+ * on the counter opens a list to jump to any step; both only move the pager, whose listener then
+ * redraws everything. When the task app is installed, it also shows a rotating app icon that asks a
  * CpaDetailActivity host to launch the app. newInstance packs the arguments, onViewCreated reads
  * them and sets up the entrance, and onActivityCreated then wires the pager, whose adapter is
  * created lazily from the step list. That order matters: the step list is only assigned in
@@ -9,16 +11,22 @@
 package com.app.miaoaiwan.cpa.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -44,9 +52,19 @@
     }
     /**
      * Zero-based index of the step on screen, seeded from the arguments and updated by the pager
-     * listener so the counter can be redrawn.
+     * listener so the counter and the step buttons can be redrawn.
      */
     private var mCurrentIndex = 0
+    /**
+     * The buttons over the pager's edges; null when there are fewer than two steps or no dialog
+     * to put them in.
+     */
+    private var mPreviousButton: TextView? = null
+    private var mNextButton: TextView? = null
+    /**
+     * The step list opened from the counter, kept so it can be closed together with this dialog.
+     */
+    private var mStepChooser: AlertDialog? = null
     private lateinit var mImagePaths: List<CpaDetailBean.Step>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +111,15 @@
     }
 
     /**
-     * Stops the rotation that rotateAnim started on the icon.
+     * Closes the step chooser, which is a window of its own and would otherwise leak, and stops
+     * the rotation that rotateAnim started on the icon.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mStepChooser?.dismiss()
+        mStepChooser = null
+        mPreviousButton = null
+        mNextButton = null
         requireView().findViewById<ImageView>(R.id.iv_des_pic).clearAnimation()
     }
 
@@ -130,18 +153,16 @@
         initData()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initData() {
-        // The counter is one-based: index 0 of 4 steps shows "1/4".
-        requireView().findViewById<TextView>(R.id.tv_page).text =
-            "${mCurrentIndex + 1}/${mImagePaths.size}"
+        setupStepNavigation()
+        // Drawn once by hand, because the pager reports nothing when it starts at index 0.
+        showPosition()
         requireView().findViewById<ViewPager>(R.id.vp_preview).adapter = mPreviewImageAdapter
         requireView().findViewById<ViewPager>(R.id.vp_preview)
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     mCurrentIndex = position
-                    requireView().findViewById<TextView>(R.id.tv_page).text =
-                        "${mCurrentIndex + 1}/${mImagePaths.size}"
+                    showPosition()
                 }
             })
         // Tapping any page closes the dialog.
@@ -156,6 +177,100 @@
         // through onPageSelected.
         requireView().findViewById<ViewPager>(R.id.vp_preview).currentItem = mCurrentIndex
     }
+
+    /**
+     * Redraws everything that depends on mCurrentIndex: the counter and the two step buttons.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition() {
+        // The counter is one-based: index 0 of 4 steps shows "1/4".
+        requireView().findViewById<TextView>(R.id.tv_page).text =
+            "${mCurrentIndex + 1}/${mImagePaths.size}"
+        setStepButtonEnabled(mPreviousButton, mCurrentIndex > 0)
+        setStepButtonEnabled(mNextButton, mCurrentIndex < mImagePaths.size - 1)
+    }
+
+    /**
+     * Fades a button that leads nowhere but leaves it in place: a disabled button still swallows
+     * the touch, while a hidden one would let a quick extra tap reach the page and close the dialog.
+     */
+    private fun setStepButtonEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else STEP_BUTTON_DISABLED_ALPHA
+    }
+
+    /**
+     * Makes the counter open the step chooser and adds the previous and next buttons. With fewer
+     * than two steps there is nowhere to go, so nothing is set up. Left and right are meant
+     * literally: ViewPager orders its pages from left to right in every locale.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun setupStepNavigation() {
+        if (mImagePaths.size < 2) return
+        requireView().findViewById<TextView>(R.id.tv_page)
+            .setOnClickListener { showStepChooser() }
+        val host = dialog ?: return
+        mPreviousButton = addStepButton(host, "‹", "上一步", -1, Gravity.LEFT)
+        mNextButton = addStepButton(host, "›", "下一步", 1, Gravity.RIGHT)
+    }
+
+    /**
+     * Lays a round button over the dialog's content at the given edge, vertically centred.
+     */
+    private fun addStepButton(
+        host: Dialog,
+        symbol: String,
+        label: String,
+        offset: Int,
+        edge: Int
+    ): TextView {
+        val button = TextView(requireContext()).apply {
+            text = symbol
+            contentDescription = label
+            textSize = STEP_BUTTON_TEXT_SP
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(STEP_BUTTON_COLOR)
+            }
+            // A plain click listener, so that quick taps in a row each move one step.
+            setOnClickListener { moveBy(offset) }
+        }
+        val size = dpToPx(STEP_BUTTON_SIZE_DP)
+        val params = FrameLayout.LayoutParams(size, size, edge or Gravity.CENTER_VERTICAL)
+        params.leftMargin = dpToPx(STEP_BUTTON_MARGIN_DP)
+        params.rightMargin = dpToPx(STEP_BUTTON_MARGIN_DP)
+        host.addContentView(button, params)
+        return button
+    }
+
+    /**
+     * Counts from the pager's own item, which is always a valid page, whatever start index the
+     * arguments held.
+     */
+    private fun moveBy(offset: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_preview)
+        pager.currentItem = pager.currentItem + offset
+    }
+
+    /**
+     * Lists all steps with the current one marked; picking one closes the list and goes there.
+     */
+    private fun showStepChooser() {
+        mStepChooser?.dismiss()
+        val labels = Array(mImagePaths.size) { "第${it + 1}步" }
+        mStepChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择步骤")
+            .setSingleChoiceItems(labels, mCurrentIndex) { chooser, which ->
+                chooser.dismiss()
+                requireView().findViewById<ViewPager>(R.id.vp_preview).currentItem = which
+            }
+            .show()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * Gets a FragmentManager from a Fragment or an AppCompatActivity; for any other context
@@ -177,6 +292,13 @@
         private const val APP_ICON = "APP_ICON"
         private const val SUB_STATUS = "STATUS"
         private const val PACKAGE_NAME = "package_name"
+
+        private const val STEP_BUTTON_SIZE_DP = 44
+        private const val STEP_BUTTON_MARGIN_DP = 12
+        private const val STEP_BUTTON_TEXT_SP = 28f
+        private const val STEP_BUTTON_DISABLED_ALPHA = 0.3f
+        // Translucent black, so the white arrow stays readable on a light step image.
+        private const val STEP_BUTTON_COLOR = 0x66000000
 
         /**
          * Packs every value into the arguments bundle that onViewCreated reads. imageList is cast
